On the screen where users choose which categories the calendar-day update shows, visibility can only be changed one category at a time. Someone who wants just two of the fifteen has to switch off thirteen individually, and each switch is published and saved on its own.

Let the view model show or hide every category in one action: if anything is hidden, show everything, otherwise hide everything. The screen must also be able to tell whether all categories are currently visible, and its list must match the flags after the bulk change. Switching single categories must keep working as it does now.

The view model keeps one shared `UpdateCategories` instance with a boolean flag per category. The only way to change those flags here is `toggleCategory`, which flips exactly one flag, then posts the whole object through `categoriesLiveData` and passes it to `userData.saveUpdateCalendarDayCategories`. That suits a single row, but there is no operation for the set as a whole, and nothing tells the screen whether every category is on.

The cost is easy to work out. Take a user with all fifteen flags true who wants to keep only `MOOD` and `SLEEP`. Under the present code that takes thirteen `toggleCategory` calls, and each one posts and saves the complete object. With a bulk action, the first call sets all fifteen flags to false, and two single toggles turn `showMoods` and `showSleep` back on. That is three saves instead of thirteen, and three taps for the user.

I want one action rather than a separate show and hide pair, because the existing vocabulary is already about toggling. The rule has to be unambiguous for a mixed state, so `toggleAllCategories` shows everything when at least one flag is false and hides everything only when all are true. Inverting each flag separately would be the literal reading of "toggle all", but on a mixed state it would just swap the visible and hidden categories, which nobody wants from such a control.

A single control needs to know which of its two effects comes next, for instance to choose its label. I therefore expose `allCategoriesVisible` as live data next to `categoriesVMs`. It has to be posted from `init`, so that the control is right when the screen opens, and again after every change, including a single toggle. If `showSleep` is the only false flag, `init` posts false. Calling `toggleCategory(SLEEP)` then makes the last flag true, and the new value posted is true.

The decision inside `toggleAllCategories` must not read `allCategoriesVisible.value`. The value is delivered with `postValue`, which hands it to the main thread later, so a second call made before delivery would see the old answer. I compute the answer from the flags in `areAllCategoriesVisible()` and use that function both for the decision and for the posted value. In the example with only `showSleep` false, the first bulk call sets every flag to true. A second call straight after it sets every flag to false, even if the first post has not arrived yet.

The row list needs care. `categoriesVMs` is posted only from `init` today, and `toggleCategory` deliberately never reposts it, probably because a tapped row already shows its own new state. A bulk change alters rows nobody tapped, so leaving the list alone would let the screen show stale switches. `toggleAllCategories` therefore posts a fresh `availableCategoryTypeVMs`, whose getter rebuilds the list from the current flags. I leave `toggleCategory` without that repost, so single switches do not start rebuilding the list. The comment on `categoriesVMs` says it is posted only from `init`, so it has to change, and the file header should mention the second action.

Both actions now end the same way: post the shared instance, post whether everything is visible, save. I put that in a private `publishAndSaveCategories()`, so the two paths cannot drift apart and `toggleCategory` cannot forget the new live data. The shared instance is still posted before it is saved, and both calls still receive the same object. A type that reaches the `else` branch still changes no flag but is still posted and saved.

Compatibility is simple. The constructor keeps its four parameters, so the generated factory that passes `userData`, `updateCategories`, `categoriesLiveData` and `settings` is unaffected, and the screen's binding still takes the same view model type. I do not add the bulk action to `UpdateCalendarDayCategoryActionsHandler`, since any other implementer would then be forced to supply it. The control itself belongs in the layout and still has to be wired to the new function there.

One limit is worth accepting knowingly: the bulk action does not remember a mixed state. After a user with some categories hidden calls it twice, everything is hidden and the earlier selection is gone. Remembering it would need a second set of flags and a rule for when to discard it, which is more than this action calls for.

Tests should run with live data executing synchronously. They should pin that a mixed state becomes all true, that all true becomes all false, and that each bulk call saves exactly once with the injected instance. They should also check that `categoriesVMs` receives a new list after a bulk call but not after `toggleCategory`, and that `allCategoriesVisible` is correct at creation and after the last hidden category is switched on. Checking all fifteen flags individually matters, because a flag left out of either the assignment or the test for visibility would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Holds the visibility flags for each category on the calendar-day update screen and lets the user
  * flip them. On creation it publishes the injected UpdateCategories object through the injected
  * event live data. It also posts a list of CategoryTypeVM pairs built from the same flags. Each
- * toggleCategory call changes that one shared UpdateCategories instance, republishes it and hands
- * it to UserData for saving. The in-memory instance, the published value and the saved copy
- * therefore all reflect the same state.
+ * toggleCategory or toggleAllCategories call changes that one shared UpdateCategories instance,
+ * republishes it and hands it to UserData for saving. The in-memory instance, the published value
+ * and the saved copy therefore all reflect the same state.
  */
 package pregnancy.tracker.eva.presentation.screens.home.calendar.update
 
@@ -28,15 +28,19 @@
     val settings: Settings
 ) : BaseViewModel(), UpdateCalendarDayCategoryActionsHandler {
 
-    // Posted only from init, so it keeps the flags as they were at creation; toggleCategory
-    // updates categoriesLiveData and never reposts this list.
+    // Posted from init and again by toggleAllCategories, which changes all rows at once;
+    // toggleCategory updates categoriesLiveData and never reposts this list.
     val categoriesVMs = MutableLiveData<List<CategoryTypeVM>>()
+
+    // True while no category is hidden, that is, when toggleAllCategories would hide them all.
+    val allCategoriesVisible = MutableLiveData<Boolean>()
 
     // The getter below has no backing field, so reading it here works even though it is declared
     // after this block.
     init {
         categoriesLiveData.postValue(updateCategoriesPreferences)
         categoriesVMs.postValue(availableCategoryTypeVMs)
+        allCategoriesVisible.postValue(areAllCategoriesVisible())
     }
 
     private val availableCategoryTypeVMs: List<CategoryTypeVM>
@@ -62,6 +66,15 @@
             )
         }
 
+    private fun areAllCategoriesVisible(): Boolean {
+        return with(updateCategoriesPreferences) {
+            showMotherWeight && showBabyWeight && showBabySize && showTemperature &&
+                    showSymptoms && showMoods && showExcretas && showExcretaTypes &&
+                    showSexs && showSports && showNutritions && showSleep &&
+                    showPill && showOther && showCommentary
+        }
+    }
+
     // Flips exactly one flag and then posts and saves the whole preferences object; for example,
     // SLEEP with showSleep true leaves it false. A type matched by none of the branches below
     // falls to the else branch, which changes no flag, yet the object is still posted and saved.
@@ -86,11 +99,41 @@
                     COMMENTARY -> showCommentary = !showCommentary
                     else -> Unit
                 }
-                // Observers receive the very instance this view model keeps changing, so later
-                // toggles also alter the object they already hold.
-                categoriesLiveData.postValue(this)
-                userData.saveUpdateCalendarDayCategories(this)
+                publishAndSaveCategories()
             }
         }
     }
+
+    // Shows every category if at least one is hidden, otherwise hides them all. The choice is made
+    // from the flags because the value posted to allCategoriesVisible may not have arrived yet.
+    fun toggleAllCategories() {
+        val visible = !areAllCategoriesVisible()
+        with(updateCategoriesPreferences) {
+            showMotherWeight = visible
+            showBabyWeight = visible
+            showBabySize = visible
+            showTemperature = visible
+            showSymptoms = visible
+            showMoods = visible
+            showExcretas = visible
+            showExcretaTypes = visible
+            showSexs = visible
+            showSports = visible
+            showNutritions = visible
+            showSleep = visible
+            showPill = visible
+            showOther = visible
+            showCommentary = visible
+        }
+        categoriesVMs.postValue(availableCategoryTypeVMs)
+        publishAndSaveCategories()
+    }
+
+    private fun publishAndSaveCategories() {
+        // Observers receive the very instance this view model keeps changing, so later
+        // toggles also alter the object they already hold.
+        categoriesLiveData.postValue(updateCategoriesPreferences)
+        allCategoriesVisible.postValue(areAllCategoriesVisible())
+        userData.saveUpdateCalendarDayCategories(updateCategoriesPreferences)
+    }
 }
